The play overloads that take a looping flag or a loop count look the same sound up in the map twice on every call. They first fetch it to set the flag, then call play by name, which fetches it again. These overloads run during gameplay, often every time an effect fires, so each call should need only one lookup.

Today play(String, boolean) fetches the Sound with hashSonidos.get, sets the looping flag on it, and then calls play(sonidoNombre). That method runs hashSonidos.get again for the same name before calling sonido.play(). play(String, int) does the same after setLoopCount. Each looped or counted play therefore hashes the key and searches its bucket twice, even though the Sound is already held in a local variable. These calls usually come from the game loop or touch handlers, so the extra map search happens on the path that runs most often.

The fix is to call sonido.play() directly on the Sound the overload already fetched. I could instead move the shared work into a private helper that takes a Sound. But play(String) is a one-line lookup followed by play, so a helper would add a method without saving anything. Caching the last Sound looked up would add state and ways to go stale for no real gain over a single HashMap get. Calling play() on the local is the smallest change, and it keeps both overloads in the style of the existing play(String).

The behaviour stays the same. For a loaded name like "tono", play("tono", true) still sets looping on the shared Sound and then plays it. The flag is still stored on that Sound and carries over to later plays, and the existing comments still describe that correctly. The only difference is the lookup count: two get calls before, one after. For a name that was never loaded, say "x", get returns null. Today the NullPointerException is thrown at setLooping or setLoopCount, before the delegated play is ever reached. The new lines throw at the same statement, so callers see the same exception from the same call.

A test should load "tono" and check that play("tono", true) and play("tono", 2) still start the sound with the looping flag or loop count applied. It should also check that calling either overload with a name that was never loaded still throws NullPointerException. play(String) and the stop methods need no changes.

@@ -142,7 +142,9 @@
 		// The flag is set on the shared Sound, so it still applies to later plays of the same
 		// name.
 		sonido.setLooping(pLooping);
-		play(sonidoNombre);
+		// Play the Sound already in hand; going back through play(String) would search the map
+		// a second time for the same name on every call.
+		sonido.play();
 		
 		
 	}	
@@ -163,7 +165,8 @@
 		Sound sonido = hashSonidos.get(sonidoNombre);
 		// -1 loops forever, 0 plays once, and n plays n+1 times; this also persists on the Sound.
 		sonido.setLoopCount(pLoopCount);
-		play(sonidoNombre);
+		// Same single lookup as the looping overload: the fetched Sound is played directly.
+		sonido.play();
 		
 	}
 
